The tip-off list forgets what it knows whenever its view is missing or rebuilt. If the fragment's view is torn down and created again, the user gets the waiting view, and nothing asks for the data again, although the entries were already received. A reply that arrives while there is no list is lost in the same way, rows and failures alike. The screen should always come up in the state the last reply left it in: entries, failure or still waiting. Entries that were already on screen should return at the same scroll position, unless they were reloaded meanwhile.

The root of this is that a reply is turned directly into calls on views, and the sheet that survives in tipoffsheet is never read when a view is built. showContent decides between retry, failure and display, and in the same breath hides the fail view, makes the list visible and hands it the sheet. onCreateView, for its part, knows nothing about earlier replies: it builds the list, calls showWaitingView and attaches the listeners, whatever the fragment has already received.

That is fine the first time round, because the request for page 0 goes out in onCreate and its reply normally finds the list in place. It stops being fine on the second onCreateView of the same fragment instance. onCreate does not run again, so no request goes out, and onCreateView sends none either. The waiting view is put up and only some unrelated later request can take it down.

Take a concrete case. Page 1 has come back with 30 entries, haveData is true, tipoffsheet holds the sheet, and the user has scrolled so that position 12 is the first visible one, with its top 40 pixels above the list edge. The view is destroyed and built again. Today the user gets a new list behind the waiting view, and no reply is on its way. With the new behaviour the same sheet goes into the new list, the fail view is hidden, and the list is placed at position 12 with an offset of -40, assuming no list padding.

The second gap is a reply with no list to receive it. The comment beside startGetData(0) already admits that the reply may come before the view exists. Suppose 5 entries arrive for page 0 while pull_refresh_listview is null. The first condition in showContent is false, so haveData becomes true and hideFailView runs. The null check skips setVisibility, and the unguarded setData call right after it throws a NullPointerException. The entries never reach a list, and the view built afterwards starts by waiting for a reply that has already been used up.

Failures have the same hole with less noise. An empty page 1 reply with hasError true and no list goes straight to showFailView, and the following onCreateView covers that with the waiting view. The user is then denied even the fail view, which is where a retry is offered.

I want to separate recording from drawing. receiveReply takes the sheet and the error flag, makes the same decision as today from haveData and mPageNum, and stores the outcome in fields. showCurrentState reads those fields and draws one of three things: entries, failure or waiting. If there is no list it simply returns, because the outcome is safely stored. Both a live reply and a newly built view go through that one method, so the two cannot drift apart.

There are cheaper routes. Calling startGetData again from onCreateView would end the endless waiting, but it costs a round trip for data the fragment already holds, loses the reader's place and does nothing for a failure. Keeping the whole root view in a field and returning it again would preserve everything for free, yet it holds a full view tree while nothing is on screen and still leaves a reply that comes before the first view without a home. Adding another null check around setData would only silence the exception and lose the entries more quietly.

The fields stay few. haveData already means that entries exist, so I keep it and its package visibility, and add mLoadFailed for the case without entries; neither set means waiting. mHasError goes with the sheet because both onComplete and showFailView need it. startGetData clears mLoadFailed, since a new request makes an earlier failure out of date. It does not draw anything, so a request made while the fail view is up leaves the screen as it is until the reply, just as now.

The page 0 rule needs some care. Today a displayed page 0 reply also calls changeHeaderViewToRefresh, which probably starts the refresh that follows the first quick answer. That must happen once per reply and not once per view, otherwise each rebuild could set off another reload. So receiveReply notes that the header switch is due, and showContent performs it and clears the note. For the 5 entries above, the first view that comes along shows them and switches the header, and a later rebuild shows only the entries.

This also fixes the order inside onCreateView. The drawing has to come after setListeners, because a header switch that triggers a refresh would otherwise find no refresh listener on the new list. Today the question does not arise, since only showWaitingView runs before the listeners are set.

For the scroll position, onDestroyView reads the first visible position and the top of the first child, less the list padding, because setSelectionFromTop adds that padding back. If the list has no children, it was never laid out, and the earlier values are kept; a view that is rebuilt and dropped before layout would otherwise reset the place to the top. When a page 0 or page 1 reply arrives with no list, the place is cleared, because the entries were reloaded from the start. A reply for a later page leaves it alone. The position is applied only in onCreateView, so a live reply never moves the list.

onDestroyView then drops the references to the list, the frame, the fail view and the title bar. This is necessary and not just tidy: showCurrentState uses a null list to mean that there is nothing to draw on, and a stale reference to the old list would swallow the next reply. It also makes the null assignment for the list in onDestroy redundant, while listAdapter is still released there as before.

Two assumptions still have to be checked. Handing the current sheet to a fresh list has to be harmless, which is probable because refreshes and later pages all go through the same setData call. The page number the list passes when more entries are wanted should also follow from the sheet and not from a counter that starts over with each list. Outwardly nothing moves: ExposureMainActivity takes its tag from the class name, which stays, and startGetData keeps its signature and the request it sends.

A test should drive the fragment through view destruction and re-creation without a new request. It should pin down that entries return with no waiting view and at the old position, that an empty page 1 reply received with no view ends in the fail view with its error flag, that a page 0 reply with entries received early is drawn later with exactly one header switch, and that a request still unanswered gives the waiting view. An empty page 0 reply must still lead to a request for page 1, with or without a view.

@@ -3,9 +3,14 @@
  * handler and taking the replies on its own handler. onCreate builds mHandler, reads the
  * "backName" argument and requests page 0 at once; onCreateView then builds the title bar, fail
  * view and list. A SearchFinished reply with arg1 213 fetches the agent named by msg.obj from
- * DataProvider and hands its sheet to showContent. mPageNum (last page requested) and haveData
- * (whether rows were ever shown) together decide whether to retry, fail or display. onDestroy
- * frees the agent registered under mKey.
+ * DataProvider and hands its sheet to receiveReply. mPageNum (last page requested) and haveData
+ * (whether rows were ever received) together decide whether to retry, fail or display.
+ *
+ * What a reply means is kept apart from the views: receiveReply records the outcome in fields and
+ * showCurrentState draws it. A reply that finds no view is therefore drawn as soon as onCreateView
+ * has built one, and a view that is built again comes up with the rows or the failure the last one
+ * had. onDestroyView remembers the scroll position and lets the views go; onDestroy frees the agent
+ * registered under mKey.
  */
 package com.cydalia.exposure;
 
@@ -58,19 +63,45 @@
 	 */
 	private String mKey;
     /**
-     * Page of the most recent request; showContent reads this, so a reply is judged by the last
+     * Page of the most recent request; receiveReply reads this, so a reply is judged by the last
      * page asked for, not by the page it answers.
      */
     private int mPageNum = 0;
+    /**
+     * Sheet of the last recorded reply, kept so that a view built later can still show it.
+     */
     private TipOffSheet tipoffsheet;
+    /**
+     * Error flag that came with tipoffsheet.
+     */
+    private boolean mHasError = false;
+    /**
+     * Set when loading ended without any rows to show, cleared by the next request. Only looked at
+     * while haveData is false; if neither is set, the fragment is still waiting for a reply.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set by a page-0 reply with rows until the list header has been switched for it, so that the
+     * switch happens once per reply and not once per view.
+     */
+    private boolean mHeaderRefreshPending = false;
+    /**
+     * First visible list position when the last view was destroyed; 0 means the top of the list.
+     */
+    private int mListPosition = 0;
+    /**
+     * Distance of that position's row from the top of the list, negative if it was partly
+     * scrolled out.
+     */
+    private int mListOffset = 0;
 	
 	private Handler mHandler;
 	private ImagesNotifyer imagesNotifyer;
 	private WccListAdapter listAdapter;
 
 	/**
-	 * Set once any non-empty sheet has been shown and never reset here, so later empty replies
-	 * still take the display path.
+	 * Set once any non-empty sheet has been received, with or without a view to show it, and never
+	 * reset here, so later empty replies still take the display path.
 	 */
 	boolean haveData = false;//是否有数据
 	
@@ -108,8 +139,7 @@
 							// handled; any other arg1 is ignored.
 							if(213 == what){
 								TipOffSheetAgent agent = DataProvider.getInstance(mContext).getTipOffSheetAgent((String)msg.obj);
-								tipoffsheet = (TipOffSheet)agent.getCurData();
-								showContent(tipoffsheet, agent.hasError());
+								receiveReply((TipOffSheet)agent.getCurData(), agent.hasError());
 							}
 							break;
 					}
@@ -121,7 +151,7 @@
 		
 		getArgumentsData();
 		// The first request goes out before onCreateView has built the list, so its reply may
-		// arrive before or after the view exists.
+		// arrive before or after the view exists; receiveReply keeps it for the view if need be.
 		startGetData(0);
 	}
 	
@@ -158,8 +188,11 @@
 		mTitleBar.setTitle("曝料");
 		
 		initRefreshListView();
-		showWaitingView(mContext);
 		setListeners();
+		// Drawn only after the listeners are set, because switching the list header may need the
+		// refresh listener. Without any reply so far this shows the waiting view.
+		showCurrentState();
+		restoreListPosition();
 		return rootView;
 	}
 	
@@ -249,6 +282,9 @@
 		
 		MapArgs para = new MapArgs();
 		mPageNum = pagenum;
+		// An earlier failure is out of date now; a view built before the reply comes shows the
+		// waiting view. The view on screen is left as it is.
+		mLoadFailed = false;
 		para.put("MapKey",mKey);
 		para.put("DataType", 213);
 		para.put("Callback", mHandler);
@@ -258,35 +294,96 @@
 	}
 	
 	/**
-	 * 显示数据内容
+	 * Records what a reply means for the fragment, whether or not a view exists, and draws it if
+	 * there is one.
 	 * @param sheet
 	 * @param hasError
 	 */
-	private void showContent(TipOffSheet sheet ,boolean hasError){
+	private void receiveReply(TipOffSheet sheet, boolean hasError){
 		// Example: an empty first reply with mPageNum 0 asks for page 1 instead; if that is empty
-		// too, the list is hidden and the fail view shows hasError; any non-empty sheet, or any
-		// reply after data was once shown, is displayed.
-		if (!haveData && (sheet == null || sheet.size() <= 0)) {
-			if (mPageNum == 0) {
-				startGetData(1);
-			} else{
-				if (null != pull_refresh_listview) {
-					pull_refresh_listview.setVisibility(View.GONE);
-				}
-				showFailView(hasError);
+		// too, loading has failed; any non-empty sheet, or any reply after data was once
+		// received, is displayed.
+		boolean nothingToShow = !haveData && (sheet == null || sheet.size() <= 0);
+		if (nothingToShow && mPageNum == 0) {
+			startGetData(1);
+			return;
+		}
+		
+		tipoffsheet = sheet;
+		mHasError = hasError;
+		mLoadFailed = nothingToShow;
+		if (!nothingToShow) {
+			haveData = true;
+			// Only a page-0 reply switches the list header back to its refresh state.
+			mHeaderRefreshPending = (mPageNum == 0);
+			// Rows reloaded from the start while no view exists make the remembered place
+			// meaningless; a further page leaves it valid.
+			if (null == pull_refresh_listview && mPageNum <= 1) {
+				mListPosition = 0;
+				mListOffset = 0;
 			}
-		} else{
-			haveData = true;
-			hideFailView();
-			if (null != pull_refresh_listview) {
-				pull_refresh_listview.setVisibility(View.VISIBLE);
-			}
-			pull_refresh_listview.setData(sheet);
-			pull_refresh_listview.onComplete(hasError);
-			// Only a page-0 reply switches the list header back to its refresh state.
-			if (mPageNum == 0) {
-				pull_refresh_listview.changeHeaderViewToRefresh();
-			}
+		}
+		showCurrentState();
+	}
+	
+	/**
+	 * Draws the recorded state: the rows, the failure, or the waiting view if no reply has settled
+	 * it yet. Does nothing without a list; onCreateView calls this again once it has built one.
+	 */
+	private void showCurrentState(){
+		if (null == pull_refresh_listview) {
+			return;
+		}
+		if (haveData) {
+			showContent();
+		} else if (mLoadFailed) {
+			pull_refresh_listview.setVisibility(View.GONE);
+			showFailView(mHasError);
+		} else {
+			showWaitingView(mContext);
+		}
+	}
+	
+	/**
+	 * 显示数据内容
+	 */
+	private void showContent(){
+		hideFailView();
+		pull_refresh_listview.setVisibility(View.VISIBLE);
+		pull_refresh_listview.setData(tipoffsheet);
+		pull_refresh_listview.onComplete(mHasError);
+		if (mHeaderRefreshPending) {
+			// Cleared first, so that a view built later does not switch its header again.
+			mHeaderRefreshPending = false;
+			pull_refresh_listview.changeHeaderViewToRefresh();
+		}
+	}
+	
+	/**
+	 * Notes where the list is scrolled to, for the next view.
+	 */
+	private void rememberListPosition(){
+		if (null == pull_refresh_listview || !haveData) {
+			return;
+		}
+		View firstRow = pull_refresh_listview.getChildAt(0);
+		// A list that was never laid out has no rows yet and would report the top, so the place
+		// remembered before is kept.
+		if (null == firstRow) {
+			return;
+		}
+		mListPosition = pull_refresh_listview.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself.
+		mListOffset = firstRow.getTop() - pull_refresh_listview.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls a newly built list to the place the previous one was left at. Not used for replies,
+	 * which must not move the list under the user.
+	 */
+	private void restoreListPosition(){
+		if (haveData && mListPosition > 0) {
+			pull_refresh_listview.setSelectionFromTop(mListPosition, mListOffset);
 		}
 	}
 	
@@ -303,7 +400,14 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberListPosition();
 		super.onDestroyView();
+		// Without a list, receiveReply only records replies, and the next onCreateView draws them;
+		// a reference to the old list would take them instead.
+		pull_refresh_listview = null;
+		fL_contents = null;
+		failview = null;
+		mTitleBar = null;
 	}
 
 	@Override
@@ -316,7 +420,6 @@
 			imagesNotifyer.Clear();
 		}
 		listAdapter = null;
-		pull_refresh_listview = null;
 	}
 
 	@Override
